A filter record carries the process, activity and rule it belongs to, but the only way to work with that link is through three separate suffixed getters and setters. Code that receives a list of these records and needs the ones for a given process, activity or rule has to compare each id by hand. The class should set the whole link at once and answer whether a record belongs to a given process, activity and rule.

The class keeps the link as three boxed fields, processId_ecr, activityId_ecr and ruleId_ecr. Each has its own getter and setter, and nothing treats the three as one thing. The service layer hands back lists of these objects, for example from getPurgeRule. A caller that wants the entries for one process, or for one exact process/activity/rule triple, has to write the same three comparisons each time. Because the ids are Integer objects, a caller comparing them with == gets the right answer for small ids and the wrong one for ids outside the boxed cache. That makes hand-written comparisons risky, not just wordy.

I want two additions. One sets the three link ids in a single call. The other tells whether the record is linked to a given process, activity and rule. For the matcher I let a null argument mean "any value". That lets the same method answer "does this belong to process 5?" as well as "is this exactly 5/7/9?", and the caller doesn't need a second overload. A null stored id is different: it only matches a null argument, because a null argument is a wildcard. A specific id never matches a record whose field was never set. The comparison uses equals on the wanted value, not ==, which removes the boxing trap.

I considered putting a comparison helper somewhere shared or adding java.util.Objects, but a small private static helper next to the two methods is enough and needs no new import. I keep the names away from bean conventions on purpose. The setter-style method takes three arguments and the is-method takes three arguments, so neither becomes a bean property. The property set that a serializer or form binder sees stays exactly processId_ecr, activityId_ecr, ruleId_ecr and the rest, as the header comment promises. I extend that header comment to mention the new behaviour, so it still describes the class fully. toString, the existing accessors and TimerInfo, which extends this class, are untouched and inherit both methods.

Examples: a record linked to process 5, activity 7, rule 9 answers true for (5, null, null), true for (5, 7, 9) and false for (5, 7, 10). A record with process 1000, activity 2000, rule 3000 answers true for (1000, 2000, 3000) even when the arguments are separately boxed Integers, where a hand-written == check would probably answer false. A record whose rule was never set answers false for (5, 7, 9) but true for (5, 7, null). Today none of these questions can be asked of the object at all. After calling the link setter with (5, 7, 9), getProcessId_ecr, getActivityId_ecr and getRuleId_ecr return 5, 7 and 9, the same as three separate setter calls.

A test should pin down the wildcard behaviour for each position on its own, the mismatch on a single id, the unset-field case, and equality of ids above 127. It should also check that linking and then reading back through the existing getters round-trips.

@@ -2,7 +2,9 @@
  * Holds one filter record linked to a process, an activity and a rule, as a Response subtype: a
  * filter id, the three ids with an _ecr suffix, an application name, what the filter applies to,
  * the filter criteria and an export flag. Getters and setters keep the suffixed names, so the bean
- * properties are processId_ecr and so on rather than processId.
+ * properties are processId_ecr and so on rather than processId. The three link ids can also be set
+ * together and matched against a given process, activity and rule, with a null argument matching
+ * any value.
  */
 package com.torvazo.output;
 
@@ -54,6 +56,29 @@
                 this.ruleId_ecr = ruleId_ecr;
         }
 
+        /**
+         * Sets the process, activity and rule this filter is linked to in one call.
+         */
+        public void linkTo(Integer processId, Integer activityId, Integer ruleId) {
+                this.processId_ecr = processId;
+                this.activityId_ecr = activityId;
+                this.ruleId_ecr = ruleId;
+        }
+
+        /**
+         * Tells whether this filter is linked to the given process, activity and rule. A null
+         * argument matches any value of that id, so a caller can ask about the process alone.
+         */
+        public boolean isLinkedTo(Integer processId, Integer activityId, Integer ruleId) {
+                return matches(processId, processId_ecr)
+                        && matches(activityId, activityId_ecr)
+                        && matches(ruleId, ruleId_ecr);
+        }
+
+        private static boolean matches(Integer wanted, Integer actual) {
+                return wanted == null || wanted.equals(actual);
+        }
+
         public String getAppName() {
                 return appName;
         }
